The constellation sync worker never looks at how many times WorkManager has already run it. Every run goes through the same chain: it asks the token store on the executor, refreshes constellation info and logs the outcome. So a sync that keeps ending in a retry would keep hitting the network and the logger with no end in sight. I want the worker to stop trying once a bounded number of runs has passed, and to log that it gave up. The limit should be fixed by default but adjustable where the worker is constructed.

Today `createWorker` takes a `WorkerParameters` and uses it for nothing. After logging "starting work" it checks `refactoredWorkersFlag`. If the flag is off it returns an immediate `SpamListChecker.success()`. Otherwise it submits `tokenStore::isEnabled` to `executor` and hands the Boolean to `VerifiedCallCheckFunction`. That chain probably continues to `refreshConstellationInfo` and ends in `logConstellationState` through the success and failure functions. Nothing in this class knows or cares whether this is the first run or the fortieth. If the chain ever answers with a retry, WorkManager reruns the work with a larger attempt count, and each rerun redoes the whole sync.

The information needed is already in hand. `WorkerParameters.getRunAttemptCount()` counts runs from zero, so the first run sees 0, the first retry sees 1, and so on. I want a cap that compares this count against a limit. Once the count reaches the limit, the worker returns early instead of starting the chain. The limit lives in a new `private final int maxRunAttempts`, with a public `DEFAULT_MAX_RUN_ATTEMPTS` of 5. The existing five-argument constructor keeps its exact signature and delegates with that default, so the dependency setup that builds this worker today keeps compiling and now gets the cap for free. A second constructor takes the limit explicitly, which mostly helps tests and any caller that wants a different budget.

On early exit I return `Futures.immediateFuture(SpamListChecker.success())`, the same result the disabled-flag path gives. I considered reporting failure instead. The only result type this class already produces, though, is that success value, and success matches how the flag path treats "nothing to do". For a periodic schedule, success simply waits for the next period, which is the behaviour I want after giving up. The exit logs "giving up after N run attempts" through `LOGGER.atInfo()` with its own log site, so the decision is visible in logs. I deliberately do not send a clearcut event. That would mean building a `ConstellationSyncRequest` with fields I would have to invent, and the logged bytes are a format others depend on.

The check sits after the flag check and before the token store call. A disabled flag keeps winning and its message stays unchanged. The "starting work" message also stays as it is. When the cap applies, `tokenStore.isEnabled` is never submitted, so an exhausted run costs no executor work and no network. I put the comparison in a small private helper, `hasExhaustedRunAttempts`, next to `logConstellationState`. Its javadoc says plainly that counting starts at zero.

For the boundary I use `>=` against `maxRunAttempts`. With the default of 5, attempts 0 through 4 run the full chain and attempt 5 is the first one skipped, so the limit is the total number of real runs. A limit of zero would skip every run. That is almost certainly a configuration mistake, so the explicit constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. Negative values are rejected by the same check.

Two examples with the default limit. With `getRunAttemptCount()` at 0 and the flag on, the present code submits `isEnabled` and runs the chain, and the new code does exactly the same because 0 < 5. With the count at 5, the present code again submits `isEnabled` and syncs. The new code logs "giving up after 5 run attempts" and returns a completed success future without touching `tokenStore`, `constellationService` or `clearcutLogger`. With the flag off, both versions return success at once whatever the count.

Nothing outside the class has to change. `VerifiedCallCheckFunction` still reads `executor` and `DEFAULT_REQUEST` from the worker. The failure and success functions still call `logConstellationState` with their builders, and `ConstellationRefreshFunction` still reaches `constellationService`. None of those members move or change type. The header comment describes the control flow of `createWorker`, so it has to mention the new early exit. Otherwise it would wrongly say the token store is always asked when the flag is on.

A test should pin down three cases. First, a count of `maxRunAttempts - 1` still calls `isEnabled`. Second, a count equal to `maxRunAttempts` returns success without calling `isEnabled`. Third, a disabled flag returns success regardless of the count. A separate test should confirm that the explicit constructor throws for 0 and for a negative limit, and that the five-argument constructor behaves as if given 5.

I keep the limit per worker instance rather than in a static field. Tests can then set a low value without touching shared state, and the static block, which only builds `WORKER_CONSTRAINTS` and `DEFAULT_REQUEST`, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Worker factory that refreshes the constellation token. createWorker first reads a flag, and when
- * the flag is off the work succeeds at once. Otherwise it asks the token store, on the executor,
+ * the flag is off the work succeeds at once. It also succeeds at once, without touching the token
+ * store, when WorkManager has already run this work maxRunAttempts times or more, so a sync that
+ * keeps asking for a retry cannot loop forever. Otherwise it asks the token store, on the executor,
  * whether the verified call feature is enabled. VerifiedCallCheckFunction then drives the rest of
  * the chain using the public executor and constellationService fields. logConstellationState is
  * the shared exit point for every sync outcome: it wraps a sync request in an envelope and sends
@@ -18,6 +20,15 @@
      * static block.
      */
     public static final ConstellationConfig DEFAULT_REQUEST;
+    /**
+     * Number of runs after which the sync gives up until WorkManager schedules it afresh, used by
+     * the constructor that does not take an explicit limit.
+     */
+    public static final int DEFAULT_MAX_RUN_ATTEMPTS = 5;
+    /**
+     * Runs whose attempt count is at or beyond this limit end in success without syncing.
+     */
+    private final int maxRunAttempts;
     private final VerifiedCallEnabledChecker tokenStore;
     private final ClearcutEventLogger clearcutLogger;
     /**
@@ -42,11 +53,23 @@
     }
 
     public ConstellationSyncWorker(VerifiedCallEnabledChecker verifiedCallEnabledChecker, ClearcutEventLogger clearcutLogger, BindingProvider provider, ListeningExecutorService listeningExecutor, CachedVerifiedNumberProvider cachedVerifiedNumberProvider) {
+        this(verifiedCallEnabledChecker, clearcutLogger, provider, listeningExecutor, cachedVerifiedNumberProvider, DEFAULT_MAX_RUN_ATTEMPTS);
+    }
+
+    /**
+     * Creates a worker that stops syncing once WorkManager reports maxRunAttempts earlier runs.
+     * The limit must be at least one, since a limit of zero would skip every run.
+     */
+    public ConstellationSyncWorker(VerifiedCallEnabledChecker verifiedCallEnabledChecker, ClearcutEventLogger clearcutLogger, BindingProvider provider, ListeningExecutorService listeningExecutor, CachedVerifiedNumberProvider cachedVerifiedNumberProvider, int maxRunAttempts) {
+        if (maxRunAttempts < 1) {
+            throw new IllegalArgumentException("maxRunAttempts must be at least 1, was " + maxRunAttempts);
+        }
         this.tokenStore = verifiedCallEnabledChecker;
         this.clearcutLogger = clearcutLogger;
         this.refactoredWorkersFlag = provider;
         this.executor = listeningExecutor;
         this.constellationService = cachedVerifiedNumberProvider;
+        this.maxRunAttempts = maxRunAttempts;
     }
 
     @Override
@@ -54,6 +77,11 @@
         LOGGER.atInfo().withLogSite("com/android/dialer/businessvoice/control/worker/ConstellationSyncWorker", "startWork", 71, "ConstellationSyncWorker.java").log("starting work");
         if (!((Boolean) this.refactoredWorkersFlag.a()).booleanValue()) {
             LOGGER.atInfo().withLogSite("com/android/dialer/businessvoice/control/worker/ConstellationSyncWorker", "startWork", 75, "ConstellationSyncWorker.java").log("refactored workers flag is disabled");
+            return Futures.immediateFuture(SpamListChecker.success());
+        }
+        if (hasExhaustedRunAttempts(workerParameters)) {
+            // Give up quietly until the next scheduled run instead of syncing again.
+            LOGGER.atInfo().withLogSite("com/android/dialer/businessvoice/control/worker/ConstellationSyncWorker", "startWork", 79, "ConstellationSyncWorker.java").log("giving up after " + workerParameters.getRunAttemptCount() + " run attempts");
             return Futures.immediateFuture(SpamListChecker.success());
         }
         // isEnabled runs on the executor, and its Boolean feeds VerifiedCallCheckFunction on the
@@ -77,4 +105,12 @@
         constellationSyncEnvelope.syncRequest = constellationSyncRequest;
         logger.b(((ConstellationSyncEnvelope) envelopeBuilder.build()).toByteArray()).a();
     }
+
+    /**
+     * Reports whether WorkManager has already run this work at least maxRunAttempts times. The
+     * first run has an attempt count of zero, so the default limit allows five runs in all.
+     */
+    private boolean hasExhaustedRunAttempts(WorkerParameters workerParameters) {
+        return workerParameters.getRunAttemptCount() >= this.maxRunAttempts;
+    }
 }
